The product listing comes back in whatever order the product table happens to return, and each product's URL paths come back in link order. Screens built on this list can reshuffle between calls. The listing should put Cybozu products first, then order products by name without regard to case, then by ID. Each product's paths should be alphabetical so that the view stays predictable.

Today `findProducts` streams `productLogic.getAll()`, maps each entity to its ID and hands it to `getProduct`. Nothing in that chain fixes an order, so the result follows whatever the logic layer returns, which is probably the database's unspecified row order. `findPaths` behaves the same way: it filters out links without a URL entity, maps each link to `getUrlEntity().getPath()` and collects them in link order. Neither the product list nor the path list is stable, so any screen that renders them directly can show a different arrangement after each reload or data change.

I want to sort the entities before they become IDs, not sort the finished `ProductDto` objects. The fields I need, `getProductType`, `getProductName` and `getProductId`, are already read from `ProductEntity` in this class. The DTO getters have never been used here, and their names for the boolean flag are uncertain. The ordering goes into one static comparator. Cybozu products come first. The type check mirrors the `compareTo(...) == 0` test in `getProduct`, so IDs such as 1 and 1.00 still count as the same type. Next comes the product name with `String.CASE_INSENSITIVE_ORDER`, with missing names placed last. Product ID is the final tie-breaker, so two products with the same name still have a fixed order. Paths get a natural sort with nulls last, because a URL entity can probably carry a null path and that must not fail the sort.

Take three entities that `getAll()` returns as ID 3 "Zeta" (non-Cybozu), ID 1 "alpha" (Cybozu) and ID 2 "Beta" (Cybozu). Today the listing comes out 3, 1, 2. With the comparator it comes out 1 ("alpha"), 2 ("Beta"), 3, because both Cybozu entries come before the other type and "alpha" precedes "Beta" when case is ignored. For a non-Cybozu product whose links resolve to "/b" and then "/a", `getProduct` returns paths "/b", "/a" today and "/a", "/b" after the change. Because the sort lives in `findPaths`, single-product lookups through `getProduct` get sorted paths too, and I accept that as part of the same goal.

On edge cases: an empty table still yields an empty list, and a missing entity still raises `NotFoundException` from `getProduct`. The path list keeps duplicates and keeps its size; only the order changes. An entity with a null product type probably already fails with a NullPointerException inside `getProduct`'s `compareTo`. With the sort in place it fails the same way, only earlier, during sorting. The new `java.util.Comparator` import and a static `isCybozuProductType` helper are the only other changes. The javadoc on `findProducts` and the comment on `findPaths` need to state the order they now guarantee.

A test should feed `getAll()` in a scrambled order, with mixed product types, names that differ only in case, one null name and two products sharing a name. It should assert the resulting ID sequence. For paths, it should give unsorted links, including one without a URL entity, and assert that the skipped link is still absent and the rest come back alphabetical.

@@ -18,6 +18,7 @@
 import com.cybozu.remote.client.system.service.ProductListService;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,12 +37,23 @@
     private ConcurrentAccessManager concurrentAccessManager;
 
     /**
+     * Listing order: Cybozu products first, then by product name ignoring case with missing names
+     * last, then by product ID.
+     */
+    private static final Comparator<ProductEntity> LISTING_ORDER = Comparator
+            .comparing((ProductEntity entity) -> !isCybozuProductType(entity))
+            .thenComparing(ProductEntity::getProductName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ProductEntity::getProductId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * An empty product table yields an empty list. An ID whose entity cannot be found by
-     * getProduct raises NotFoundException for the whole listing.
+     * getProduct raises NotFoundException for the whole listing. Products are returned in a
+     * stable order: Cybozu products first, then by name ignoring case, then by ID.
      */
     @Override
     public List<ProductDto> findProducts() {
         return productLogic.getAll().stream()
+                .sorted(LISTING_ORDER)
                 .map(ProductEntity::getProductId)
                 .map(this::getProduct)
                 .collect(Collectors.toList());
@@ -86,12 +98,18 @@
 
     /**
      * Product-URL links with no URL entity are skipped, so the result holds only paths that
-     * resolve.
+     * resolve. Paths are returned in alphabetical order, with null paths last.
      */
     private List<String> findPaths(BigDecimal productId) {
         return productUrlLogic.getListByProductId(productId).stream()
                 .filter(productUrlEntity -> productUrlEntity.getUrlEntity() != null)
                 .map(productUrlEntity -> productUrlEntity.getUrlEntity().getPath())
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
                 .collect(Collectors.toList());
     }
+
+    // Same type test as getProduct: compareTo lets type IDs that differ only in scale match.
+    private static boolean isCybozuProductType(ProductEntity productEntity) {
+        return ProductType.CYBOZU_PRODUCT.getId().compareTo(productEntity.getProductType()) == 0;
+    }
 }
